The nickname screen only lets callers set a maximum length. The only check on confirm is that the text is not empty, so a one-character nickname is always accepted, even where a screen needs a longer name. Callers should be able to pass an optional minimum length. Confirming text shorter than it should show a toast that names the minimum and keep the screen open, and the remaining-characters label should say how many characters are needed. A caller that passes no minimum must see exactly what it sees today.

Today the screen reads one limit from the intent, `maxLength`, with a default of 6. `initDatas` applies it as a `LengthFilter`, loads the nickname and keeps the label "您还能输入%d个字" in step with the text. This happens once in the `TextWatcher` and once directly after `setText`, because the watcher is added too late to fire for the loaded text. On the right button, `onRightBtnClick` rejects only empty input, using `StringUtil.isEmpty` and the toast "请输入昵称". Any non-empty text, however short, goes back under `KEY_NICK` and the activity finishes. A screen that wants nicknames of at least two or three characters has no way to say so, and would have to check the result itself after the screen has closed.

I want a second intent extra, next to `KEY_MAX_LENGH`, that sets a minimum length. I will name it `KEY_MIN_LENGTH` with the key "min_length". I will not copy the misspelling of the existing constant. Renaming that one would break callers, but a new key can be spelled properly. The value goes into a `minLength` field read in `initViews`, next to `maxLength`. The header comment already says the limits must be in place before `initDatas` runs, so the new field fits the same pattern. I will update that comment to cover both limits and the new rejection.

The default has to keep today's behaviour. A minimum of 1 means "not empty", which is exactly what the empty check already enforces, so 1 is the natural default. A caller that starts the screen with only `KEY_NICK` and `KEY_MAX_LENGH`, or with neither, gets the same label, the same toast and the same result as now.

The value needs clamping. A minimum above the cap could never be met: the filter stops the user at `maxLength`, and the confirm button would reject every attempt. So I lower it to `maxLength`. A minimum of 0 or below makes no sense next to the empty check, so I raise it to 1. I apply `Math.min` against the cap first and then `Math.max` with 1. That means a cap of 0 or less, which already leaves an unusable screen, still ends with a minimum of 1 rather than something odd. I will not try to repair a bad cap. That is outside this change.

In the label, I could have added a separate view for the minimum. I chose to extend the existing text instead: the layout is not mine to change here, and the label already describes length. Both places that set the label now call one private helper, `updateCount`, which takes the current length. The watcher and the initial call can no longer drift apart. The helper also keeps the two format strings in one spot. The helper only adds "，至少需要输入%d个字" while the minimum is above 1 and the text is still shorter than it. With the default of 1, the label text is byte for byte what it is now, including for an empty field. Once the minimum is met, the suffix disappears and the label reads as before. The remaining count is still `maxLength` minus the length, and the filter still keeps it from going below 0.

`onRightBtnClick` reads the text once into a local variable rather than calling `getText().toString()` twice. The empty case keeps its exact toast, so existing behaviour and wording stay the same. The next branch rejects text whose length is below `minLength`, with "昵称至少需要%d个字". That branch can only be reached when the minimum is 2 or more, because non-empty text is at least 1 long. Otherwise the result is set under `KEY_NICK` and the activity finishes, as today. The method comment grows to mention the second rejection.

Length means `String.length()`, the same UTF-16 unit count that `LengthFilter` and the existing label use. A character outside the basic plane counts as two here, just as it does against the cap. Keeping one notion of length on both ends matters more than counting visible glyphs, because otherwise the label could say the minimum is met while confirm rejects the text. Whitespace counts like any other character. Whether `StringUtil.isEmpty` trims is probably a detail of that utility, and I leave it alone.

Take a cap of 6 and a minimum of 2, with the text "a". Today the label reads "您还能输入5个字" and confirm returns "a". With the new lines, the label reads "您还能输入5个字，至少需要输入2个字", confirm shows "昵称至少需要2个字", and the screen stays open. Typing a second character gives "您还能输入4个字", and confirm returns the two-character name. Now take a caller that passes a minimum of 10 with a cap of 6. The minimum becomes 6, so only a full-length name is accepted, and the label asks for 6.

A caller builds the intent with `new Intent(context, SetNickActivity.class)`. It keeps working unchanged, since the new extra is optional and read with a default. A caller that wants the minimum just adds `putExtra(SetNickActivity.KEY_MIN_LENGTH, n)`.

A test should pin down several things. With no minimum extra, the label and toasts match the current strings for empty and non-empty text, and any non-empty text is returned. With a minimum of 2, single-character text keeps the activity open and shows the minimum toast, while two characters return a result. A minimum above the cap is lowered to the cap, and a minimum of 0 behaves like 1. The label should also show the suffix for loaded text that is already too short, since the initial call goes through the same helper.

@@ -1,9 +1,10 @@
 /*
- * Edits a nickname under a length cap set by the caller. initViews reads the cap, and initDatas
- * applies it as an input filter, loads the current nickname and keeps a remaining-characters label
- * in step with the text. maxLength must therefore be set before initDatas runs. The right button
- * returns the text under KEY_NICK, unless it is empty, in which case a toast asks for a nickname
- * and the screen stays open.
+ * Edits a nickname under a length cap set by the caller, with an optional minimum length.
+ * initViews reads both limits, and initDatas applies the cap as an input filter, loads the current
+ * nickname and keeps a remaining-characters label in step with the text. maxLength and minLength
+ * must therefore be set before initDatas runs. The right button returns the text under KEY_NICK,
+ * unless it is empty, in which case a toast asks for a nickname, or shorter than the minimum, in
+ * which case a toast names the minimum; in both cases the screen stays open.
  */
 package com.dalbevex.fanscircle.profile.activity;
 
@@ -29,10 +30,16 @@
 
     public static final String KEY_NICK = "nick";
     public static final String KEY_MAX_LENGH = "max_length";
+    public static final String KEY_MIN_LENGTH = "min_length";
     /**
      * Read once from the intent; both the input filter and the label depend on it.
      */
     private int maxLength;
+    /**
+     * Fewest characters the right button accepts; read once from the intent and kept between 1
+     * and maxLength.
+     */
+    private int minLength;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +50,10 @@
     protected void initViews() {
         // Defaults to 6 when the caller passes no limit.
         maxLength = getIntent().getIntExtra(KEY_MAX_LENGH, 6);
+        // Defaults to 1, which only rejects empty input, when the caller passes no minimum. A
+        // minimum above the cap could never be met, so it is lowered to the cap.
+        minLength = getIntent().getIntExtra(KEY_MIN_LENGTH, 1);
+        minLength = Math.max(1, Math.min(minLength, maxLength));
 
         titleBar.rightBtn.setVisibility(View.VISIBLE);
         titleBar.rightBtn.setText("确定");
@@ -69,23 +80,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining is maxLength minus the current length, for example 6 - 4 = 2; the
-                // length filter keeps it from going below 0.
-                SetNickActivity.this.count.setText(String.format("您还能输入%d个字", maxLength - s.toString().length()));
+                updateCount(s.toString().length());
             }
         });
         // The label is set here for the loaded text, because the watcher was added after setText
         // and has not fired yet.
-        count.setText(String.format("您还能输入%d个字", maxLength - mEdittext.getText().length()));
+        updateCount(mEdittext.getText().length());
+    }
+
+    /**
+     * Remaining is maxLength minus the current length, for example 6 - 4 = 2; the length filter
+     * keeps it from going below 0. While a minimum above 1 is not yet met, the label also names it.
+     */
+    private void updateCount(int length) {
+        if (minLength > 1 && length < minLength) {
+            count.setText(String.format("您还能输入%d个字，至少需要输入%d个字", maxLength - length, minLength));
+        } else {
+            count.setText(String.format("您还能输入%d个字", maxLength - length));
+        }
     }
 
     @Override
     protected void onRightBtnClick() {
-        // Empty input shows a toast, and no result is set.
-        if (StringUtil.isEmpty(mEdittext.getText().toString())) {
+        // Empty input and input shorter than minLength show a toast, and no result is set.
+        String nick = mEdittext.getText().toString();
+        if (StringUtil.isEmpty(nick)) {
             showToast("请输入昵称");
+        } else if (nick.length() < minLength) {
+            showToast(String.format("昵称至少需要%d个字", minLength));
         } else {
-            setResult(RESULT_OK, new Intent().putExtra(KEY_NICK, mEdittext.getText().toString()));
+            setResult(RESULT_OK, new Intent().putExtra(KEY_NICK, nick));
             finish();
         }
     }
